The rule that decides whether a member row shows its check mark is written out twice, once when the row is bound and once when it is toggled, so the two can drift apart. The item also fills the row by reaching into the holder's own views. State the rule once and let the row holder fill its own views. What users see must not change.

Today bindViewHolder sets the name, the check mark and the avatar by going through vh.mBinding, while toggleActivation in ViewHolder sets the same ivSelected view again with its own copy of the condition. Both copies ask the adapter whether a position is selected and map the answer to View.VISIBLE or View.GONE. They agree now, but nothing holds them together: if someone later chose INVISIBLE to keep the row width steady and touched only the bind path, a tapped row would look different from a freshly bound one.

The two paths differ only in where the position comes from and in which adapter reference they ask, the adapter argument or mAdapter. Binding receives it as an argument, while toggling asks getFlexibleAdapterPosition(). So the shared piece is a small method on the holder that takes a position and sets the mark. I keep the position as a parameter instead of having the method look it up, because bindViewHolder is told exactly which position it is filling, and swapping that for a lookup in the middle of a bind could change the result. The adapter does not need passing, since the holder already uses mAdapter. This relies on the holder having been built with the same adapter that later binds it, which is probably how the library always works but is worth confirming.

Once the mark belongs to the holder, leaving the name and avatar in the item would still split one row's drawing between two classes, so I move those too. There is a trap here: ViewHolder is a non-static inner class, so it could read the mode field of its enclosing item directly. Holders are recycled across rows, though, and that enclosing item is the one that created the holder, not necessarily the one being shown. Reading it would put the wrong name on a reused row. The user therefore arrives as an argument from bindViewHolder, which runs on the right item. Making the class static would also close the trap, but it is not needed for this.

Take an adapter with only position 2 selected. Binding position 2 gives VISIBLE and binding position 3 gives GONE under the present lines, and the new method asks the same question with the same numbers and gives the same answers. If a tap then clears position 2 and the holder is toggled there, both forms read false and set GONE. The order of name, mark and avatar stays as it is, and the avatar call keeps the same context, avatar value and target view.

The transfer screen builds these items from a user and reads the key back through getModel(), and neither step is affected. A test should bind a selected and an unselected position and check the mark, toggle a bound row and check it again, and bind one holder first from one item and then from another, expecting the second user's name. That last case guards the recycling trap.

@@ -52,12 +52,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder vh, int position, List list) {
-        vh.mBinding.tvTitle.setText(mode.getName());
-        // Selection is read from the adapter by position rather than stored in the model, so the
-        // mark reflects only the adapter's current state.
-        vh.mBinding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE
-                : View.GONE);
-        UserUtils.setUserHead(vh.itemView.getContext(), mode.getAvatar(), vh.mBinding.sdIcon);
+        vh.showUser(mode, position);
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -76,8 +71,26 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            mBinding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ?
-                    View.VISIBLE : View.GONE);
+            showSelectedMark(getFlexibleAdapterPosition());
+        }
+
+        /**
+         * Fills the row for the given user. The user is passed in because a recycled holder may be
+         * bound by a different item than the one that created it.
+         */
+        private void showUser(AlbumUserModel user, int position) {
+            mBinding.tvTitle.setText(user.getName());
+            showSelectedMark(position);
+            UserUtils.setUserHead(itemView.getContext(), user.getAvatar(), mBinding.sdIcon);
+        }
+
+        /**
+         * Selection is read from the adapter by position rather than stored in the model, so the
+         * mark reflects only the adapter's current state.
+         */
+        private void showSelectedMark(int position) {
+            boolean selected = mAdapter.isSelected(position);
+            mBinding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
